The battery-level receiver lets go of the wake lock only after it has fully processed a valid reading. Every other battery-changed path returns while still holding it: no battery present, a negative level, a zero or missing scale, missing extras, or an unexpected action. An exception other than a NullPointerException while reading the preferences or raising the alarm also skips the release. A device that keeps reporting unusable readings could keep the CPU awake indefinitely. Every battery-changed broadcast should end with the wake lock released, whether or not its reading was usable.

Today the type-0 branch of onReceive is a cascade of nested checks. It needs a non-null intent, the BATTERY_CHANGED action, non-null extras, and finally a valid reading, where present is true, level is at least zero and scale is above zero. ManageWakeLock.release() sits at the very end of the innermost block, after the try/catch around the preference work. The comment above it says plainly that the release is reached only after a valid reading has been processed. Every outer level ends in a bare return, and none of those returns touches the wake lock.

The wake lock exists so the device stays awake long enough to evaluate a battery broadcast. That need ends as soon as the broadcast has been handled, whether or not the reading was usable. An ignored reading finishes its work just as surely as an accepted one. Consider a driver that reports scale 0, or present false, on every broadcast. Under the current lines the lock is never released, and the CPU is probably kept awake until something else frees it. The same leak happens when anything inside the try block throws an exception other than NullPointerException. The catch clause lets only that one type through to the release, so any other runtime exception unwinds straight past it.

Take two example broadcasts. With present true, level 45 and scale 50, the percentage is 90 and the alarm checks run. Then the wake lock is released, exactly as now. With present true, level -1 and scale 100, the validity check fails. Today the method returns with the lock still held. After the fix it returns the same way but releases the lock first. The service fields stay untouched in that case, just as the comment says.

I considered wrapping the whole type-0 body in one try/finally. That would cover every path in a single construct, but every line of the nested block would have to be re-indented for a purely structural reason. The nested returns already mark each exit point, so placing a release before each of them keeps the shape of the method intact. The exception path in the valid-reading block is different. There a finally on the existing try/catch is the natural place, because it runs after the swallowed NullPointerException, after normal completion, and before any other exception escapes. The release that currently follows the try/catch moves into that finally, so the valid path still releases exactly once and in the same order as before.

The type-1 branch, the alarm-stop receiver, does not release the wake lock today. As far as I can tell it has no part in the battery-changed cycle, so it stays as it is. The service constructs one receiver of each type, and neither constructor call nor the public fields change.

Two comments become false and need mending. The comment on the validity check says the method returns "without touching the service or releasing the wake lock", and the second half of that no longer holds. The comment above the old release line says it is reached only after a valid reading, and that line goes away with the finally. I also add a sentence to the class comment so the release guarantee is stated where the receiver's job is described.

One edge case is whether releasing twice, or releasing a lock that was never acquired, is harmless. No path in the new lines releases twice in one broadcast. Whether ManageWakeLock.release() tolerates being called when nothing is held still has to be checked, though it is probably guarded internally, since the valid path already calls it unconditionally. If the lock is acquired once and meant to wait for the first valid reading, releasing on invalid readings ends that wait early. Holding the CPU awake on a reading that may never become valid is the worse failure.

A test should send broadcasts through a type-0 receiver and count calls to ManageWakeLock.release(). The cases are present false, level -1, scale 0, an intent without extras, and an intent with a different action. Each must produce exactly one release and leave alarmThreshold and the other service fields unchanged. A valid reading must still produce exactly one release and the same percentage as before. Making the preferences throw an IllegalStateException should still record one release before the exception propagates. A type-1 receiver should record none.

@@ -5,7 +5,8 @@
  * alarm-active flag onto the service. All alarm state lives in fields on the service
  * (alarmThreshold, batteryLevel, lastLevel, notificationShown, alarmPending), so it persists
  * between broadcasts, and the service's handler and alarmResetTask are used to cancel pending
- * work.
+ * work. Every battery-changed broadcast ends by releasing the wake lock held through
+ * ManageWakeLock, whether or not its reading was usable.
  */
 package app.solritro.dialogs;
 
@@ -51,7 +52,7 @@
                             int rawLevel = intent.getIntExtra("level", -1);
                             // A reading is used only when a battery is present and both level and
                             // scale are valid; otherwise the method returns without touching the
-                            // service or releasing the wake lock.
+                            // service, but still releases the wake lock.
                             if (booleanExtra && rawLevel >= 0 && scale > 0) {
                                 // Scales the raw reading to a percentage with integer division:
                                 // level 45 of scale 50 gives 90, and 7 of 9 gives 77.
@@ -98,17 +99,25 @@
                                         batteryService.handler.removeCallbacks(batteryService.alarmResetTask);
                                     }
                                 } catch (NullPointerException e) {
+                                } finally {
+                                    // Released even if reading the preferences or raising the
+                                    // alarm fails with something other than a NullPointerException.
+                                    ManageWakeLock.release();
                                 }
-                                // Reached only after a valid reading has been processed.
-                                ManageWakeLock.release();
                                 return;
                             }
+                            // No battery, or level/scale out of range: nothing to process, but
+                            // the wake lock taken for this broadcast must still be let go.
+                            ManageWakeLock.release();
                             return;
                         }
+                        ManageWakeLock.release();
                         return;
                     }
+                    ManageWakeLock.release();
                     return;
                 }
+                ManageWakeLock.release();
                 return;
             }
             default: {
